parseReasonHeader mishandles several structured Reason values. The text it returns still carries the closing quote. A value with a cause but no text reports the cause digits as its text, and one with empty text after the opening quote loses its cause. A value with no numeric cause, or with blanks before a semicolon, throws NumberFormatException, so one odd header from the remote side can break call teardown. Return the clean text, or an empty one if absent, tolerate those blanks, and give the default CallReason when no integer cause can be read.

The structured branch of parseReasonHeader peels the value apart with substringBefore and substringAfter. That works for the full tag, cause and text shape, but each step leans on a marker being present. When a marker is missing, the one-argument substringAfter returns its whole input, so the next step treats unrelated characters as the field it wanted. Most of the trouble comes from that default, and the rest comes from the unguarded toInt and from which string ends up in text.

The text problem affects even a perfectly good header. For Q.850;cause=17;text="Busy" the present lines compute detailText as Busy, hand it to setDetail, and then store tempStr in callReason.text. tempStr is everything after the opening quote, so text comes out as Busy followed by a stray quote character. The clean string is already there; it just goes to the wrong place. Storing detailText gives Busy, and it also drops any parameter that follows the closing quote.

Leaving out the text shows the marker problem. With Q.850;cause=17 the remainder after the cause marker is 17, the text marker is not found, and tempStr stays 17, so the result claims a text of 17. If I pass an empty string as the missing-delimiter value, tempStr becomes empty and so does the text, while cause is still 17. The inner emptiness check then has to go, because it would discard a perfectly readable cause. That same check already loses the cause today when a value stops right after the opening quote of the text.

The missing cause is worse, because it throws. For ncb;x the cause marker is absent, tempStr is the entire value, the cause field becomes ncb, and toInt raises NumberFormatException out of the method. With the empty default, that value stops at the outer check, exactly where a value ending in the bare cause marker already stops. A field that is present but not an integer, such as abc, gets past that check, so I read it with toIntOrNull and let the inner condition test for null instead of testing the text.

I considered wrapping the conversion in a try and catch, but that would hide the exception and leave the misread text alone. I also considered keeping the tag when the cause is unreadable, so that ncb;x would report ncb with cause -1. I prefer the plain defaults: a value that ends in the cause marker already returns them, CallReason documents them as the answer for a header that matches nothing, and a release type without a cause could mislead whoever branches on it.

Blanks deserve a little tolerance, since SIP headers are commonly written with a space before each semicolon. Today Q.850 ;cause=16 ;text="Bye" fails on the conversion of 16 with its trailing space, and the tag with its own trailing space would not match Q.850 either. Trimming both fields gives q850, cause 16 and text Bye. I am not reaching for a full parameter parser: a blank after the semicolon still hides the cause marker, but that value now yields the defaults rather than an exception.

The visible difference for callers is mostly in text. PjsipManager calls this method, and it still has to be checked that nothing there compares text against a string with the trailing quote; probably nothing does on purpose. An existing test expects cause 2 from a rejected call with status 480, and a well-formed value keeps its cause, so that should hold. The comments on CallReason and on the method need to state the fallback, because the old ones describe the throwing and the leftover quote.

Tests should pin the full form with text Busy and no quote, the form without text giving 17 and an empty string, the form with blanks, and both ncb;x and a non-numeric cause returning ncs, -1 and empty text. One limit stays: an escaped quote inside the text ends it early, just as detailText is already cut today.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Defaults are releaseType ncs, cause -1 and empty text; a header that matches nothing
-     * comes back like this.
+     * Defaults are releaseType ncs, cause -1 and empty text; a header that matches nothing, or a
+     * structured one whose cause is missing or not an integer, comes back like this.
      */
     class CallReason {
         /**
@@ -240,7 +240,9 @@
 
     /**
      * A value that is null, empty or has no ';' is treated as an older bare token; anything else
-     * is parsed as tag;cause=N;text="...".
+     * is parsed as tag;cause=N;text="...", where blanks around the tag and N are ignored. The text
+     * part may be absent, and CallReason.text holds it without its quotes. A value without an
+     * integer cause gives the CallReason defaults.
      */
     fun parseReasonHeader(reasonCode: Int, reasonValue: String?): CallReason {
         val callReason = CallReason()
@@ -304,18 +306,18 @@
             }
 
         } else {
-            // Example: Q.850;cause=17;text="Busy" gives releaseType q850 and cause 17.
-            val detail = reasonValue.substringBefore(';') //q850
-            // substringAfter returns the whole input when ;cause= is absent, so "ncb;x" goes on
-            // with cause "ncb"; the emptiness check stops only a value that ends in ;cause=.
-            var tempStr = reasonValue.substringAfter(";cause=") //377;text="xxx"
+            // Example: Q.850;cause=17;text="Busy" gives releaseType q850, cause 17 and text Busy.
+            val detail = reasonValue.substringBefore(';').trim() //q850
+            // The empty default stands for an absent ;cause=, so "ncb;x" stops at the check below
+            // just like a value that ends in ;cause=.
+            var tempStr = reasonValue.substringAfter(";cause=", "") //377;text="xxx"
             if (!tempStr.isNullOrEmpty()) {
 
-                val cause = tempStr.substringBefore(';') //377
-                // Without ;text=" the remainder is kept whole: "Q.850;cause=17" yields cause 17
-                // and text "17".
-                tempStr = tempStr.substringAfter(";text=\"") //xxx"
-                if (!tempStr.isNullOrEmpty()) {
+                // A cause field that is not an integer gives null, and the defaults stay in place.
+                val cause = tempStr.substringBefore(';').trim().toIntOrNull() //377
+                // Without ;text=" the text is empty: "Q.850;cause=17" yields cause 17 and text "".
+                tempStr = tempStr.substringAfter(";text=\"", "") //xxx"
+                if (cause != null) {
                     val detailText = tempStr.substringBefore('"')
 
                     // An unknown tag keeps the default ncs.
@@ -334,13 +336,11 @@
                         }
                     }
 
-                    // toInt throws NumberFormatException when the cause field is not a plain
-                    // integer, and this method does not catch it.
-                    callReason.cause = cause.toInt()
+                    callReason.cause = cause
                     callReason.setDetail(detailText)
-                    // text keeps everything after text=", including the closing quote, while the
-                    // quote-free detailText goes only to setDetail, which stores nothing.
-                    callReason.text = tempStr
+                    // detailText ends before the closing quote, so anything that follows the
+                    // quoted text is left out as well.
+                    callReason.text = detailText
                     callReason.isFromReasonHeader = false
                 }
             }
